Looking up a grapheme boundary with an offset outside the text fails unhelpfully. In `b`, a negative offset throws when the emoji data is not loaded, but can quietly return a position when it is, so a caller's bug shows up only on some runs. In `a`, a bad offset is left to `BreakIterator`, whose error says nothing about our text. Both functions should always reject an offset below 0 or above the text length with an `IllegalArgumentException`. Its message should give the search direction, the offset, the reason and the text length, but never the text. Valid offsets must behave as before.

Both functions have two ways to answer: the emoji instance from `c()`, which is null unless the emoji data is configured and loaded, and the platform `BreakIterator`, which takes over when the first way gives nothing or -1. Neither function looks at the offset before choosing. What happens to a bad offset therefore depends on which path sees it first, and that depends on whether loading has finished.

The worse case is `b`. It hands the emoji instance `maxOf(0, offset - 1)`, while the fallback gets the offset itself. The clamp is meant for offset 0, but it also hides every negative offset. With the text "hello" and offset -3, the emoji path receives 0, and any result other than -1 is returned as if the question had been sensible. If `c()` returns null, the same call reaches `preceding(-3)`, which throws an `IllegalArgumentException`, because `BreakIterator` rejects offsets outside its text. So one caller mistake has two outcomes, and the quiet one is harder to trace.

In `a` the outcome is less uneven but still poor. An offset outside `text.indices` yields -1 on the emoji path, and the `BreakIterator` path then has to supply the answer. For "hello" and offset 7 that means an exception raised inside the platform class, in the platform's own wording. I would not expect that wording to mention the length of our text or which direction was being searched, and those are the first things I want to know when reading a crash report.

I put one check at the very start of both functions, before `c()` is called, so the result for a bad offset cannot depend on the loading state. The accepted range is `0..text.length`, with both ends included. The exception stays an `IllegalArgumentException`, which `require` throws and which the fallback already uses, so code that catches that type keeps working. Two things change for a caller: the message text, and the fact that a negative offset passed to `b` is now refused even when the emoji data is loaded.

Another option would be to clamp bad offsets in both functions, since `b` already clamps. That would make the two paths agree, but by spreading the quiet behaviour instead of ending it, and a cursor computed from a stale text would move to a plausible but wrong place. Wrapping the `BreakIterator` call and rethrowing with a better message is also possible. It would miss the negative offset in `b` completely, because that call may never reach the fallback.

The upper end of the range needs care. Offset 5 in "hello" is not in `text.indices`, yet it is the normal cursor position at the end of the text, so a check based on the indices would break ordinary use. With `0..text.length` it passes, still yields -1 on the emoji path in `a`, and goes on to `BreakIterator`, which answers `BreakIterator.DONE` because no boundary follows the end. An empty text accepts only offset 0 under the same rule. For `b`, offset 0 passes too, and both paths still receive 0.

The message separates three mistakes. For `a` with "hello" and 7, it reads "Cannot find the grapheme boundary after offset 7: it is past the end of the text (text length 5)". For `b` with -3, it says the offset is negative. The value -1 gets its own reason, because it equals `BreakIterator.DONE`, and feeding one lookup's result into the next without checking it is an easy way to arrive there. The message leaves out the text itself: it may be something the user typed, and exception messages tend to end up in logs.

Some comments have to follow the code. The one in `a` about offsets outside the indices now covers a single value, the text length, and should say so. The one in `b` should explain that the clamp exists for offset 0 only. The public documentation of both functions gains the accepted range and the -1 result, since a caller needs to know about both.

A test should call both functions with -1, with a lower negative value and with the text length plus one, and expect the same exception type and message whether or not the emoji data is loaded. It should also pin down that 0 and the text length are accepted, including for an empty string. The loaded state probably needs a device or a fake emoji setup, but the rejection cases run before `c()` is consulted, so they can be tested without one.

@@ -2,6 +2,10 @@
  * Finds grapheme boundaries after and before an offset. When the emoji instance from c is
  * available, its iterator is tried first. A result of -1, or an unavailable instance, falls back
  * to the platform character BreakIterator.
+ *
+ * Offsets run from 0 to the length of the text, both included. Any other offset is rejected with an
+ * IllegalArgumentException before either path runs, so the outcome for a bad offset does not depend
+ * on whether the emoji data is loaded.
  */
 @file:JvmName("l1_2")
 
@@ -15,16 +19,22 @@
 
 /**
  * Returns the grapheme boundary after [offset], using emoji data when it is loaded.
+ *
+ * [offset] may equal the length of [text]. No boundary follows it there, so the result is
+ * [BreakIterator.DONE], which is -1.
+ *
+ * @throws IllegalArgumentException if [offset] is negative or greater than the length of [text].
  */
 fun a(offset: Int, text: String): Int {
+    requireOffsetInText(offset, text, "after")
     val compat = c()
     val emojiBoundary = compat?.let { returns ->
         androidx.appcompat.widget.j_2.k("Not initialized yet", returns.c() == 1)
         androidx.appcompat.widget.j_2.i(text, "charSequence cannot be null")
         val widener = returns.e
         val emojiBreakIterator = widener.b
-        // An offset outside the string's indices yields -1, which takeIf turns into null so that
-        // the BreakIterator path supplies the answer.
+        // The text length is the only accepted offset outside the string's indices. It yields -1,
+        // which takeIf turns into null so that the BreakIterator path supplies the answer.
         if (offset !in text.indices) {
             -1
         } else {
@@ -67,10 +77,17 @@
 
 /**
  * Returns the grapheme boundary before [offset], using emoji data when it is loaded.
+ *
+ * When the BreakIterator path answers and no boundary precedes [offset], the result is
+ * [BreakIterator.DONE], which is -1.
+ *
+ * @throws IllegalArgumentException if [offset] is negative or greater than the length of [text].
  */
 fun b(offset: Int, text: String): Int {
+    requireOffsetInText(offset, text, "before")
     // The emoji path receives offset minus one, clamped at 0, while the fallback receives the
-    // offset itself, so offset 0 passes 0 to both.
+    // offset itself, so offset 0 passes 0 to both. The clamp matters for offset 0 only, because
+    // negative offsets have already been rejected.
     return c()?.b(text, maxOf(0, offset - 1))?.takeIf { it != -1 } ?: BreakIterator.getCharacterInstance()
         .apply { setText(text) }
         .preceding(offset)
@@ -82,3 +99,23 @@
 fun c(): d_2? {
     return if (d_2.d()) d_2.a().takeIf { it.c() == 1 } else null
 }
+
+/**
+ * Throws an IllegalArgumentException unless [offset] lies between 0 and the length of [text], both
+ * included.
+ *
+ * The message gives the [side] of the offset being searched, the offset, the reason and the text
+ * length. It leaves out the text itself, which can be something the user typed.
+ */
+private fun requireOffsetInText(offset: Int, text: String, side: String) {
+    require(offset in 0..text.length) {
+        val reason = when {
+            // Probably the result of an earlier lookup that was passed on unchecked.
+            offset == BreakIterator.DONE -> "it is the value that means no boundary was found"
+            offset < 0 -> "it is negative"
+            else -> "it is past the end of the text"
+        }
+        "Cannot find the grapheme boundary $side offset $offset: $reason " +
+            "(text length ${text.length})"
+    }
+}
